The notes screen always opens the bundled PDF at the first page. A reader who scrolls deep into the chapter, rotates the phone, leaves for the store or an ad, or simply comes back later has to find their place again by hand. For a long set of revision notes this is tedious. The screen should remember the page the reader was on when they left and reopen the document there. A first visit should still start at page one. Leaving before the document has finished loading must not wipe out a position that was saved earlier.

Today the PDF is loaded with a bare `pdfView.fromAsset(...).load()` at the end of onCreate. No default page is passed, so the viewer always starts at its first page. Nothing records where the reader was. Whenever the activity is created again, the position is gone. That includes a rotation, the system reclaiming the process, and the user reopening the screen from the toolbar menus that other screens offer.

The need is simple: keep one integer, the current page, across the activity's lifetime and across visits, and hand it back to the viewer when the document loads. The PDFView library already offers both halves. The configurator returned by fromAsset takes a `defaultPage(int)` before `load()`, and the view itself reports `getCurrentPage()` and `getPageCount()`. I use those rather than reimplementing any scrolling logic.

I choose SharedPreferences over onSaveInstanceState. The saved-state bundle would only cover rotation and process death. It would not cover the plain case of the user going back and then opening the notes again later, and that case is the main one for a study app. Preferences cover all of these with a single mechanism, and onCreate reads the stored value in every case. I add `android.content.SharedPreferences` to the imports. MODE_PRIVATE comes from the activity itself, so no other import is needed.

The question is when to write. The library offers a page-change listener, but I avoid it. Writing to preferences on every page flip is wasteful, and it is easier to reason about one clear save point. onPause runs before every way of leaving the screen: back, a new activity on top, the home button, and a configuration change. So the page is stored there, in a new `onPause` override placed after onBackPressed that calls super first and then a private `saveLastPage` helper. The write uses `apply()`, so it does not block the main thread during the pause.

The interesting edge case is leaving before the document is ready. Loading from assets is asynchronous. An ad, a share sheet or another activity can probably come over the screen while the PDF is still being opened. At that moment `getCurrentPage()` would report the first page, and a naive save would overwrite a good position with 0. So `saveLastPage` returns early while `getPageCount()` is 0. Until the document has loaded it reports no pages, and the previously stored value stays intact. Take a reader who left at page 25, reopens, and is pushed away immediately. Under the present lines nothing is kept anyway. Under the new lines the stored 25 survives, and the next visit again opens at 25.

Reading happens in a `readLastPage` helper. It returns 0 when nothing is stored, and it passes the stored value through `Math.max(0, ...)` so a negative number never reaches the viewer. For the upper bound I rely on the library's jump logic, which probably clamps a page beyond the end to the last page. That still has to be checked against the library version in use, because it matters if the bundled PDF is ever replaced by a shorter one. Both `defaultPage` and `getCurrentPage` count from 0 in the library generation that has `defaultPage`. So the value goes round-trip unchanged, and a test should pin down exactly that.

The key needs some care. Many sibling screens probably share this layout and this pattern, each showing a different asset. If they all wrote one generic key, they would overwrite one another. I keep a shared preferences file name, `READER_PREFS`, and give this screen its own key, `KEY_LAST_PAGE`, as private constants next to the `pdfView` field. The asset string stays where it is in onCreate, split in two as before. I only chain `.defaultPage(readLastPage())` before `.load()` and add a comment above it to say where the document opens. Nothing public changes. The class name, its fields and its menu handling stay as they are, so references to the class elsewhere in the program, such as the navigation test that lists it, are unaffected.

Two concrete walks through the code. On a first visit with empty preferences, `readLastPage()` returns 0, so the document opens at the first page, exactly as it does now. If the reader then scrolls to page 12 (0-based) and rotates the device, onPause stores 12 because the page count is non-zero, the new onCreate reads 12, and the viewer opens there. Today the same rotation drops the reader back at page 0.

A test should cover a few cases. A fresh install opens at page 0. A stored value is passed to the viewer unchanged. A stored negative value falls back to 0. A pause while the page count is still 0 leaves the stored value as it was. A pause after loading writes the current page. Launching the activity through the existing navigation test path should keep working with no preferences present, because the read falls back to 0.

@@ -9,6 +9,7 @@
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
      * Renders the bundled PDF asset that onCreate chooses.
      */
     PDFView pdfView;
+    /**
+     * Preferences file and key under which the last page read is kept between visits. The key
+     * belongs to this screen alone, so other notes screens do not overwrite its position.
+     */
+    private static final String READER_PREFS = "pdf_reader_positions";
+    private static final String KEY_LAST_PAGE = "a15_last_page";
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Handle navigation view item clicks here.
@@ -137,6 +144,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+    /**
+     * Keeps the page on screen whenever the screen goes to the background. This covers leaving
+     * with back, rotating, and another activity such as an ad or the store opening on top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
     /**
      * Sets up the screen in dependency order: the layout first, then ads and the rating prompt,
@@ -299,8 +315,12 @@
         // The asset name must match the file in assets exactly, including spaces and parentheses.
         // The string is split in two only to keep the source line short.
         pdfView=(PDFView)findViewById(R.id.pdfv);
+        // The document opens at the page the reader last left it on, or at the first page when
+        // nothing has been stored yet.
         pdfView.fromAsset("11.0.0 Application Areas of Information and Communication Technology (8 " +
-                "Lessons).pdf").load();
+                "Lessons).pdf")
+                .defaultPage(readLastPage())
+                .load();
     }
 
     /**
@@ -371,4 +391,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the page stored by saveLastPage, counted from 0, or 0 when nothing is stored yet.
+     * A negative stored value also falls back to the first page.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+    }
+
+    /**
+     * Stores the current page. Nothing is stored while the document has no pages yet, so leaving
+     * before the PDF has finished loading does not reset the saved position to the first page.
+     */
+    private void saveLastPage() {
+        if (pdfView.getPageCount() == 0) {
+            return;
+        }
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                .apply();
+    }
+
 }
